The typewriter animation breaks text that contains emoji or accented letters. It advances one `Char` at a time, so a frame can end in the middle of an emoji and show a broken glyph, or show a letter before its accent. Link labels have the same problem.

Each step should reveal one whole character as the reader sees it, in plain text and in link labels alike. Such text will then take fewer steps to type out, and a CRLF line break will count as one step. Text made of single-`Char` characters should animate as it does today.

The animation works in two passes, and both measure text in `Char` units. The counting pass adds `result.label.length` for a link and 1 for every other position, then moves `i` to `result.endIndex` after a link and forward by one otherwise. The frame-building pass appends `text[j]` for plain text and uses `result.label.take(remaining)` for a label. A Kotlin `Char` is a UTF-16 code unit, not a character on screen, and that mismatch is the whole cause of the problem.

Take the text "a👍". The emoji is a surrogate pair, so the string has length 3 and `visibleCharCount` becomes 3. When `displayCount` is 2, the output is "a" followed by a high surrogate with no partner. That is not valid text, and a renderer will probably draw a replacement box until the next frame completes the pair. The reader sees a flicker in the middle of the message.

Labels fail in the same way through `take`. For "[👍🏽b](u)" the label has length 5: two units for the thumb, two for the skin tone and one for "b". With `displayCount` at 1 the output is a link whose label is half a surrogate pair. At 2 the thumb appears in its default colour, at 3 it is followed by half of the modifier, and only at 4 is it the emoji that the author wrote. The link syntax stays well-formed throughout, but the label inside it does not.

The smallest repair would be to step by code point. That removes the lone surrogates, but it still shows the default thumb before the toned one, a bare "e" before its combining accent, and a flag as a single regional letter before the flag itself. The class is meant to type out visible characters, so the right unit is the user-perceived character. `java.text.BreakIterator` provides exactly that through `getCharacterInstance()`, it belongs to the standard library, and it needs no new dependency.

I do not want to write my own rules for joiners, modifiers and combining marks. Such a table would be long and would age with every Unicode release. The cost of using the platform is that the grouping of the newest emoji sequences depends on the Unicode data of the runtime. An older runtime may still split a toned or joined emoji into its parts, but it should not cut through a surrogate pair.

Both passes must agree on where characters end. If the count came from one rule and the frames from another, the last `displayCount` would either stop short of the full text or produce repeated frames. I therefore put the step into one function, `characterEnd`, which returns the index just past the character that starts at a given index. Both passes call it for plain text and for labels, so they walk through the same positions.

The iterator is set to the whole text once, at the start of the animation, and labels are walked in place. A label begins right after its "[", so its range runs from `i + 1` or `j + 1` for the length of `result.label`. Creating a second iterator for each label would also work, but it would repeat the setup in every frame. `BreakIterator` keeps a current position and is therefore mutable, so it stays a local variable and is never shared between two animations.

Working on the whole text means that a boundary could lie outside the label, so `characterEnd` takes a `limit` and never returns more than that. For a label the limit is the end of the label, and for plain text it is the end of the string. It also treats `BreakIterator.DONE` as the limit. I do not expect that value for an index inside the text, but it is negative, and using it as an index would move the loop backwards.

One Unicode detail matters for links. A few rare marks, such as the Arabic number sign, attach to whatever follows them, so an iterator may join such a mark to a following "[". If the plain-text step jumped over that bracket, `parseLink` would never be asked about it and the raw link syntax would be typed out. The function therefore ends the character before any "[" after its first position. For ordinary text this changes nothing, because a bracket already begins a character of its own.

With the new lines, "a👍" gives a `visibleCharCount` of 2. A `displayCount` of 1 gives "a" and a `displayCount` of 2 gives "a👍", with nothing broken in between. On a runtime that knows emoji modifiers, "[👍🏽b](u)" counts as 2: first "[👍🏽](u)", then the complete link. Plain ASCII such as "a[bc](u)" still counts as 3, and its outputs for each `displayCount` are the same as before.

Callers can notice two things. Text with multi-unit characters has a lower count, so the animation produces fewer frames and probably finishes sooner. A carriage return followed by a line feed is a single character to the iterator, so it now takes one step instead of two. I think both are right, since neither pair is something the reader sees as two symbols. A link with an empty label still contributes nothing to the count and nothing to the output, because no label character is ever shown for it.

A test should collect every emitted string for "a👍" and check the exact sequence, then do the same for an emoji inside a label. A third case should use "e" followed by U+0301 and check that the bare "e" never appears, and a fourth should keep "a[bc](u)" as the ASCII baseline. If the tests run on a desktop JVM, I would keep skin tones and joined emoji out of the exact assertions, because the grouping there depends on the Java version. Surrogate pairs and combining accents are safe to pin down on any runtime.

@@ -7,12 +7,17 @@
  */
 package com.amplitude.android.engagement.ui.formfactors
 
+import java.text.BreakIterator
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 
 /**
- * Types out the text character by character.
+ * Types out the text one visible character at a time.
+ *
+ * A visible character is what a reader sees as one symbol. An emoji or an accented letter can take
+ * several [Char] values, which appear together in one frame. [BreakIterator] decides where each
+ * visible character ends.
  */
 internal class TypewriterAnimation : TextAnimation {
 
@@ -28,6 +33,11 @@
             return
         }
         
+        // Finds the end of each visible character, in plain text and in link labels alike. The
+        // iterator keeps a current position, so every animation uses its own.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+
         // Count visible characters (markdown link characters don't count as visible)
         var visibleCharCount = 0
         // Example: "a[bc](u)" gives a visible count of 3, because only 'a', 'b' and 'c' are
@@ -36,11 +46,17 @@
         while (i < text.length) {
             val result = parseLink(i, text)
             if (result != null) {
-                visibleCharCount += result.label.length
+                // The label starts right after the '['.
+                var labelIndex = i + 1
+                val labelEnd = labelIndex + result.label.length
+                while (labelIndex < labelEnd) {
+                    labelIndex = characterEnd(text, boundaries, labelIndex, labelEnd)
+                    visibleCharCount++
+                }
                 i = result.endIndex
             } else {
+                i = characterEnd(text, boundaries, i, text.length)
                 visibleCharCount++
-                i++
             }
         }
         
@@ -58,20 +74,27 @@
             while (j < text.length && displayed < displayCount) {
                 val result = parseLink(j, text)
                 if (result != null) {
-                    // Keep the link syntax, counting only the visible label characters
-                    val remaining = displayCount - displayed
-                    val charsToShow = result.label.take(remaining)
-                    if (charsToShow.isNotEmpty()) {
-                        output.append("[").append(charsToShow).append("](").append(result.url).append(")")
-                        displayed += charsToShow.length
+                    // Keep the link syntax, counting only the visible label characters. The label
+                    // is walked in the same steps as in the counting pass.
+                    val labelStart = j + 1
+                    val labelEnd = labelStart + result.label.length
+                    var shownEnd = labelStart
+                    while (shownEnd < labelEnd && displayed < displayCount) {
+                        shownEnd = characterEnd(text, boundaries, shownEnd, labelEnd)
+                        displayed++
+                    }
+                    if (shownEnd > labelStart) {
+                        output.append("[").append(text, labelStart, shownEnd)
+                        output.append("](").append(result.url).append(")")
                     }
                     // The whole link is skipped in the source text even when only part of its
                     // label was shown.
                     j = result.endIndex
                 } else {
-                    output.append(text[j])
+                    val end = characterEnd(text, boundaries, j, text.length)
+                    output.append(text, j, end)
                     displayed++
-                    j++
+                    j = end
                 }
             }
             
@@ -87,6 +110,24 @@
     }
     
     companion object {
+        /**
+         * Returns the index just past the visible character that starts at [index] in [text].
+         * The result is greater than [index] and at most [limit], which must itself be greater
+         * than [index]. [boundaries] must already be set to [text].
+         */
+        private fun characterEnd(
+            text: String,
+            boundaries: BreakIterator,
+            index: Int,
+            limit: Int
+        ): Int {
+            val boundary = boundaries.following(index)
+            val end = if (boundary == BreakIterator.DONE) limit else minOf(boundary, limit)
+            // Stop before a '[' that the iterator joins to this character, so that a link starting
+            // there is still parsed as a link.
+            return (index + 1 until end).firstOrNull { text[it] == '[' } ?: end
+        }
+
         /**
          * Parses a markdown link starting at [startIndex] in [text].
          * Returns the label, url, and end index if a valid link is found, null otherwise.
